Binding a WeChat account can end without the calling screen ever learning how it went. If the user cancels the authorization, if it errors out, or if the reloaded profile fails its check or comes back empty, neither listener callback runs. And when the profile arrives but shows no linked account, the user still sees the "微信绑定成功" toast just before the failure is reported. Every one of these endings should be reported as a failure, and the success toast should appear only when the account really is bound. Existing listeners must keep working unchanged.

The binding runs in stages: WeChat authorization, the bind request, then a profile reload from which the outcome is judged. The listener is only called in the innermost branch, after `CommonUtils.checkResp(result)` passes and `userProfile` is not null. There is no else for either condition, and `onError` and `onCancel` in the authorization listener have empty bodies. So four ordinary endings are silent, and a screen that shows a pending state or waits to re-enable a button has nothing to react to.

The second fault is in the same branch. `ToastShow.showCorrect(activity,"微信绑定成功")` runs before the code looks at `getPlatform_open_id()`. Take a reloaded profile whose id is the empty string: today the user sees the success toast and the listener then gets `onFail`, so the two messages contradict each other. With the new lines the same profile leaves `bound` false, no toast is shown, and `onFail` is the only signal. A profile whose id is "abc123" behaves as it does today: the profile is stored, the toast is shown, then `onSuccess` runs.

Both faults come from mixing the decision with the reporting. I want the profile handler to work out a single boolean first and report once at the end. `bound` starts false and becomes true only when the check passes, the profile is present and the stored profile has a non-empty id. Every path through `onResponse` then falls into one final if/else, so a response that returns normally from these steps cannot skip the listener and cannot call it twice. Adding an else to each nested condition would also work, but it would repeat `onFail` in three places and make the next condition easy to forget.

While doing this I move the profile reload into its own private method, `reloadProfile`. At present one subscriber is nested inside another, with the outcome logic several levels deep and an inner `result` hiding the outer one. Once the bind handler simply calls the next stage, each method covers one request. Both subscriptions still go through `activity.addSubscription`, and the profile subscriber is still constructed with the activity, so registration with the activity does not change.

For cancellation I considered a separate callback, since backing out is not quite the same as failing. An extra abstract method on `OnBindListener` would break any class that implements only the two existing ones, and AdvancePersonalInformationSubActivity passes an anonymous `OnBindListener` to `startWechatAuth`. The interface already has a method for "the account was not bound", and that is true after a cancel, so `onFail` is the compatible choice. I will write down on the interface what each callback covers, because `onFail` now has a wider meaning.

That is a visible difference for callers: cancelling gives nothing today and will give one `onFail`. If the activity shows an error message there, the user will probably see it after backing out of WeChat. I think that is acceptable, but the wording of that message still has to be checked. I add no failure toast here, because `showCorrect` is plainly meant for good news and the listener is the right place to decide what to display.

Some things stay as they are on purpose. The profile is still stored through `MyApp.setUserProfile` even when it has no open id, since it is fresh data either way, and the id is still read back from `MyApp`. The bind response's payload is still not inspected; the reloaded profile remains the only evidence. The weakness there is that a user whose profile already carried an id would be reported as bound even if this particular request did nothing, but changing that means deciding what a good bind response looks like, which is a separate question.

There is also a limit I want stated rather than hidden. If the bind or profile request fails without reaching `onResponse`, the listener still hears nothing. `HttpSubscriber` probably has its own error path, but how it may be extended has to be checked before I build on it. The class comment currently says that a failed check or a null profile leaves the listener uncalled; that becomes false, so I rewrite it to describe the new outcomes and this remaining case. The comment in `onComplete` needs the same correction.

A test should drive each ending with a recording listener and count the calls. Cancel and error should each give exactly one `onFail` with no bind request sent. A failed check, a null profile and an empty id should each give one `onFail` and no success toast. A non-empty id should give the toast followed by one `onSuccess`. The empty-id case should also assert that the profile was stored, because that is easy to lose when restructuring.

@@ -2,8 +2,10 @@
  * Links a WeChat account to the signed-in user. startWechatAuth runs the WeChat authorization, and
  * on completion processWechatAuth sends the returned fields to the bind endpoint, then reloads the
  * profile and stores it in MyApp. Both requests are registered with the activity through
- * addSubscription. The listener hears the outcome only after the profile loads, so a failed
- * profile check or a null profile leaves it uncalled.
+ * addSubscription. The listener hears onSuccess only when the reloaded profile carries a platform
+ * open id. A cancelled or failed authorization, a failed profile check, a null profile and a
+ * profile without that id all reach it as onFail. A request that never gets to onResponse still
+ * leaves it uncalled.
  */
 package com.ixronix.prophecy.utils;
 
@@ -23,8 +25,11 @@
 public class BindWechatUtils {
 
     public interface OnBindListener {
+        // The reloaded profile shows a linked WeChat account.
         void onSuccess();
 
+        // The authorization was cancelled or failed, or the reloaded profile did not confirm
+        // the binding.
         void onFail();
     }
 
@@ -37,24 +42,34 @@
         activity.addSubscription(HttpConnect.INSTANCE.bindWechat(CommonUtilsKt.INSTANCE.getWeChatLoginInfo(data)).subscribe(new HttpSubscriber<BaseBean<List<Object>>>() {
             @Override
             public void onResponse(BaseBean<List<Object>> result) {
-                activity.addSubscription(HttpConnect.INSTANCE.getProfile().subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(activity) {
-                    @Override
-                    public void onResponse(BaseBean<UserProfileResp> result) {
-                        if (CommonUtils.checkResp(result)) {
-                            UserProfile userProfile = result.getResult().getData();
-                            if (userProfile != null) {
-                                MyApp.setUserProfile(userProfile);
-                                ToastShow.showCorrect(activity,"微信绑定成功");
-                                // The outcome is judged from the refreshed profile: an empty
-                                // platform open id sends onFail and any other value sends
-                                // onSuccess, and the toast has already been shown in both cases.
-                                if (android.text.TextUtils.isEmpty(MyApp.getUserProfile().getPlatform_open_id()))
-                                    onBindListener.onFail();
-                                else onBindListener.onSuccess();
-                            }
-                        }
+                reloadProfile(activity, onBindListener);
+            }
+        }));
+    }
+
+    /**
+     * 重新获取用户资料，并通知绑定结果
+     */
+    private static void reloadProfile(AdvanceBaseActivity activity, OnBindListener onBindListener) {
+        activity.addSubscription(HttpConnect.INSTANCE.getProfile().subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(activity) {
+            @Override
+            public void onResponse(BaseBean<UserProfileResp> result) {
+                boolean bound = false;
+                if (CommonUtils.checkResp(result)) {
+                    UserProfile userProfile = result.getResult().getData();
+                    if (userProfile != null) {
+                        MyApp.setUserProfile(userProfile);
+                        // The outcome is judged from the refreshed profile: only a non-empty
+                        // platform open id counts as bound.
+                        bound = !android.text.TextUtils.isEmpty(MyApp.getUserProfile().getPlatform_open_id());
                     }
-                }));
+                }
+                if (bound) {
+                    ToastShow.showCorrect(activity,"微信绑定成功");
+                    onBindListener.onSuccess();
+                } else {
+                    onBindListener.onFail();
+                }
             }
         }));
     }
@@ -68,19 +83,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                // Only a completed authorization moves on; onStart, onError and onCancel do
-                // nothing, so the listener gets no callback in those cases.
+                // Only a completed authorization moves on to the bind request; onError and
+                // onCancel end the attempt with onFail.
                 processWechatAuth(data, activity, onBindListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onBindListener.onFail();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                // Backing out leaves the account unbound, so it is reported like a failure.
+                onBindListener.onFail();
             }
         });
     }
